The insert adapter for title ticket status records spells out the full seven-parameter binding twice: once for the replace kind and once for every other kind. The two copies are identical, and the class's own comments say bind treats every kind alike. Any future column change therefore has to be made in two places, and nothing forces them to stay in step. The binding should be written once and shared by every kind, with each nullable column handled in one consistent way. The bound values, the parameter order and the SQL text must stay exactly as they are now.

Today `bind` opens with a `switch (this.kind)` that has a `case 0` block and a `default` block. Both cast the entity to `TitleTicketStatus` and bind the same seven parameters. Title id, ticket count and ticket type go to positions 1 to 3. The two converted dates go to 4 and 5, the local notification status to 6, and the id to 7. Apart from the explanatory comments, the blocks are character for character the same. The `default` block even says so in its own comment: "Same bindings as case 0; only the SQL text from createQuery differs between kinds."

The cause is simple. The conflict rule is the only thing that depends on `kind`, and it lives entirely in `createQuery`. `bind` does not depend on `kind`, yet it branches on it. The branch adds about forty lines that can only ever drift. If someone adds a column, reorders one, or changes how a date is stored, they must remember to do it twice. A slip in one copy would make the replace path and the ignore path write different data for the same record. That fault would only show up for whichever kind a caller happens to use.

Within each copy there is a second, smaller repetition. Every nullable integer column uses the same six lines: read the `Integer`, call `bindNull` when it is null, otherwise call `bindLong` with `intValue()`. The two date columns do the same with `bindString`. That is four integer cases and two string cases per copy, twelve near-identical `if`/`else` blocks in all. Each one repeats the parameter index twice, once in each branch, which is another easy place for an index to drift.

My plan is to drop the switch from `bind` and have a single straight-line body. The per-column null handling moves into two small private static helpers in this class. One takes a statement, an index and an `Integer`. The other takes a statement, an index and a `String`. Each calls `bindNull` for null and `bindLong` or `bindString` otherwise. With the helpers, each column becomes a single line that names its index once, next to the entity field it reads. That makes the column order easy to check against the column list in `createQuery`.

The code suggests two other shapes. One keeps the switch and has both cases call a shared private method. That still leaves a branch that does nothing, and it invites someone to believe the kinds might bind differently. The other is a single helper taking `Object` that checks the type at runtime. That would blur the difference between integer and string columns, which matters because the dates are stored as text. Two typed helpers keep that distinction visible at compile time, and they cost only a few lines.

Several details have to stay exactly as they are. The integer helper still goes through `intValue()` before `bindLong`, so an `Integer` of 5 is still widened to the long 5, the same value as now. The id is still bound unconditionally with `bindLong(7, value.id)`, because the statement's `nullif(?, 0)` is what turns an id of 0 into NULL. Routing it through a null-checking helper would be wrong and pointless. The two dates still pass through `DateConverter.fromDate` before binding. A null result still becomes `bindNull`, so `bindString` is never handed null.

The line reading `this.repository.converter` into a local is not used by the bindings themselves. I keep it as it stands: it is a field read on the repository, and removing it is not part of this task.

`createQuery` is left alone. Its two strings are the only place `kind` actually matters. They already carry the comments explaining the REPLACE and IGNORE behaviour, and the SQL text must remain byte-for-byte identical. The `kind` field's javadoc already says bind treats every value alike, so that comment stays true. So does the class header's statement that bind fills the same seven parameters for every kind. Neither needs rewording.

Take a record with title id 12, ticket count null, ticket type 3, a null last show date, some non-null last used date, notification status 0 and id 0. Under the present lines with kind 0, the statement receives `bindLong(1, 12)`, `bindNull(2)`, `bindLong(3, 3)`, `bindNull(4)`, `bindString(5, …)` with whatever `fromDate` returns, `bindLong(6, 0)` and `bindLong(7, 0)`. With kind 1 it receives exactly the same calls. The only difference is that they feed the INSERT OR IGNORE text. After the rewrite, both kinds produce that same sequence of calls in that same order. The id 0 still arrives at SQLite as 0 and is still stored as NULL by `nullif`.

A second example covers the opposite null pattern. Title id null, ticket count 4, ticket type null, both dates non-null, notification status null, id 7. Today that yields `bindNull(1)`, `bindLong(2, 4)`, `bindNull(3)`, two `bindString` calls at 4 and 5, `bindNull(6)` and `bindLong(7, 7)`. The new body yields the identical calls. The only thing that moves is where the null test is written, not what it decides.

Behaviour for unusual `kind` values does not change either. Today any value other than 0, negative or large, falls into `default` and binds like 0. After the rewrite `bind` does not read `kind` at all. `createQuery` still maps 0 to REPLACE and everything else to IGNORE, as before.

Callers never call `bind` themselves. Room prepares the statement from `createQuery` and then calls `bind` once per entity, so the signature, the `@Override` and the class's public fields all stay as they are. The helpers are private and static, and nothing outside the class can depend on them. No import changes are needed: `SupportSQLiteStatement`, `DateConverter` and `TitleTicketStatus` are already imported.

A test should pin down that, for each kind, binding a record against a recording fake of `SupportSQLiteStatement` produces the same ordered list of calls. It should use at least the two mixed-null records above, so that every column is exercised both null and non-null. A further case should check that an id of 0 is still bound as the long 0 rather than as null. Another should check that both date positions become `bindNull`, not `bindString`, when the dates are null. Finally, the test should assert that `createQuery` returns the same two strings for kind 0 and for a non-zero kind. That confirms the SQL side did not move while `bind` was consolidated.

@@ -35,98 +35,21 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object titleTicketStatus) {
-        switch (this.kind) {
-            case 0: {
-                TitleTicketStatus value = (TitleTicketStatus) titleTicketStatus;
-                Integer titleId = value.titleId;
-                if (titleId == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, titleId.intValue());
-                }
-                Integer ticketCount = value.ticketCount;
-                if (ticketCount == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, ticketCount.intValue());
-                }
-                Integer ticketType = value.ticketType;
-                if (ticketType == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, ticketType.intValue());
-                }
-                Object converter = this.repository.converter;
-                // Dates are stored as strings; a null result from fromDate is bound with bindNull,
-                // so bindString is never handed null.
-                String lastShowDate = DateConverter.fromDate(value.lastShowDate);
-                if (lastShowDate == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, lastShowDate);
-                }
-                String lastUsedDate = DateConverter.fromDate(value.lastUsedDate);
-                if (lastUsedDate == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, lastUsedDate);
-                }
-                Integer localNotificateStatus = value.localNotificateStatus;
-                if (localNotificateStatus == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindLong(6, localNotificateStatus.intValue());
-                }
-                // The id is bound unconditionally; nullif(?, 0) in the statement turns an id of 0
-                // into NULL, so id 0 is written as NULL while id 7 is written as 7.
-                supportSQLiteStatement.bindLong(7, value.id);
-                return;
-            }
-            default: {
-                // Same bindings as case 0; only the SQL text from createQuery differs between
-                // kinds.
-                TitleTicketStatus value = (TitleTicketStatus) titleTicketStatus;
-                Integer titleId = value.titleId;
-                if (titleId == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, titleId.intValue());
-                }
-                Integer ticketCount = value.ticketCount;
-                if (ticketCount == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, ticketCount.intValue());
-                }
-                Integer ticketType = value.ticketType;
-                if (ticketType == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, ticketType.intValue());
-                }
-                Object converter = this.repository.converter;
-                String lastShowDate = DateConverter.fromDate(value.lastShowDate);
-                if (lastShowDate == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, lastShowDate);
-                }
-                String lastUsedDate = DateConverter.fromDate(value.lastUsedDate);
-                if (lastUsedDate == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, lastUsedDate);
-                }
-                Integer localNotificateStatus = value.localNotificateStatus;
-                if (localNotificateStatus == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindLong(6, localNotificateStatus.intValue());
-                }
-                supportSQLiteStatement.bindLong(7, value.id);
-                return;
-            }
-        }
+        // Every kind binds the same seven parameters; only the SQL text from createQuery differs
+        // between kinds.
+        TitleTicketStatus value = (TitleTicketStatus) titleTicketStatus;
+        bindNullableInt(supportSQLiteStatement, 1, value.titleId);
+        bindNullableInt(supportSQLiteStatement, 2, value.ticketCount);
+        bindNullableInt(supportSQLiteStatement, 3, value.ticketType);
+        Object converter = this.repository.converter;
+        // Dates are stored as strings; a null result from fromDate is bound with bindNull,
+        // so bindString is never handed null.
+        bindNullableString(supportSQLiteStatement, 4, DateConverter.fromDate(value.lastShowDate));
+        bindNullableString(supportSQLiteStatement, 5, DateConverter.fromDate(value.lastUsedDate));
+        bindNullableInt(supportSQLiteStatement, 6, value.localNotificateStatus);
+        // The id is bound unconditionally; nullif(?, 0) in the statement turns an id of 0
+        // into NULL, so id 0 is written as NULL while id 7 is written as 7.
+        supportSQLiteStatement.bindLong(7, value.id);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -142,4 +65,28 @@
                 return "INSERT OR IGNORE INTO `TitleTicketStatus` (`title_id`,`ticket_count`,`ticket_type`,`last_show_date`,`last_used_date`,`local_notificate_status`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
         }
     }
+
+    /**
+     * Binds a nullable integer column: null goes through bindNull, any other value through
+     * bindLong with its int value.
+     */
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * Binds a nullable text column: null goes through bindNull, any other value through
+     * bindString.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
